On the pre-sale view, the deposit line and the rest-of-payment line are each one run of uniformly styled text. The facts a shopper needs, how much to pay now and between which times to pay the rest, do not stand out from the sentence around them. Please show the deposit amount and the payment start and end times in bold within their lines. The wording, gift text and order must stay exactly as they are. Digits that merely belong to a longer number must not be picked out, and a value that cannot be found in its line should leave that line plain.

The two lines that matter most here are built as plain strings. The deposit line starts as a StringBuilder around String.format with payDepositPlaceHolder and presaleEntity.deposit, may receive a gift suffix, and is then flattened with toString() into presaleTextTwo. The payment line is the String.format result of payRest with two formatted times, assigned straight to presaleTextOne. A plain string carries no styling of its own, so the amount and the times can only look like the words next to them.

What I want is character styling inside a line, and on Android that means spans. SpannableStringBuilder suits this code well, because it can be appended to just like the StringBuilder it replaces, and a TextView accepts it as a CharSequence. The gift branches can therefore keep calling append on stringBuilder as they do now. The one thing that has to go is the toString() call on the way into presaleTextTwo, since it would drop every span and leave the feature without visible effect.

The obvious alternative is to put markup into the localized templates and parse it as HTML. Those strings come from AppServiceHelper, so that would need every translation to change outside this class, and any literal angle bracket or ampersand in a string would start to behave differently. Another option is to wrap the arguments in marker characters before formatting. That turns the deposit into a string, which would throw if a template uses a numeric conversion such as %d. I prefer to format with the untouched arguments and then look for the values in the result.

So I add formatWithEmphasis, which takes the template and the arguments, calls String.format exactly as the two call sites do today, and then marks each argument's text in the result. Because the arguments pass through unchanged, the characters on screen are the same as before, including when an argument is null and the formatter prints "null". A null argument becomes an empty search text, so that printed word is not set in bold.

Searching has a known weakness, which is that a short amount can also occur inside an unrelated number. I guard against it with isPartOfLongerNumber, which rejects a match when a digit at its edge touches another digit outside it. The check looks only at adjacent digits, so an amount of 5 next to a decimal point, as in 1.5, would still match. I accept that, because treating punctuation as part of a number would also reject an amount that simply ends a sentence.

Take a template "Pay %s within 15 days" and a deposit of 5, with a giftCount of 0. Today presaleTextTwo receives the String "Pay 5 within 15 days" with no styling. With the new code it receives the same characters, with a bold span over index 4 up to 5. The second 5, at index 14, follows the digit 1, so it is rejected and stays plain.

Now take "Deposit %s" with a deposit of 50, a giftCount of 1 and a getFreeGift text of " + 50 points". The text is "Deposit 50 + 50 points" both before and after the change. Only the first 50, from index 8 up to 10, becomes bold, because emphasis is applied before the suffix is appended. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after the amount does not inherit the bold style either.

The payment line passes both times through the same helper. Translations may put the end time before the start time, so I search the whole line for each value instead of assuming an order. If both times format to the same text, each pass marks the same ranges, and two bold spans over one range look like one. Every occurrence needs its own StyleSpan, because setting the same span object again would move it instead of marking a second place.

Some inputs should simply fall back to plain text. If the localized strings are missing, the template is empty, nothing matches, and the deposit line holds only the gift text, as the existing comment says. If a template formats a number in a way that differs from its toString(), for example with grouping separators or local digits, the search finds nothing and the line is shown unstyled. An empty or blank value has to return early, because searching for an empty string would match forever without advancing.

Callers need no change. PreSaleItemProvider calls setData(bean), and that signature stays as it is. Each call builds fresh text for both lines, so no span from an earlier entity can survive when a view is bound again. The class comment describes how the lines are filled, so I add a sentence about the bold parts. One thing still has to be checked on a device: if the layout already sets these two views in bold, the emphasis would not be noticeable.

A test should pin down the text and the spans together. For the two deposit examples above it should assert that the characters equal the String.format result plus the suffix, and that exactly one bold StyleSpan exists at the stated range. For the payment line it should use two different times and expect both to be bold, also with a template that names the second argument first. A case with an empty template should yield no spans, and a second setData call with another deposit should leave only the new amount in bold.

@@ -2,11 +2,16 @@
  * Inflates the pre-sale layout into itself through data binding when constructed. setData then
  * fills each text view from a PreSaleEntity and from the localized strings that AppServiceHelper
  * supplies. Until setData runs, the views show whatever the layout and its binding produce. The
- * terms text opens a web page for the entity's URL.
+ * terms text opens a web page for the entity's URL. The deposit amount and the payment times are
+ * set in bold within their lines.
  */
 package com.ixlalor.mall.productdetail.impl.component.presale
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +60,60 @@
         entity.termsAndConditionUrl?.let { WebServiceHelper.startWeb(productView.context, it) }
     }
 
+    /**
+     * Formats the template like String.format and sets the text of each argument in bold. The
+     * characters are the same as in the plain formatted string.
+     */
+    private fun formatWithEmphasis(template: String, vararg args: Any?): SpannableStringBuilder {
+        val line = SpannableStringBuilder(String.format(template, *args))
+        args.forEach { emphasize(line, it?.toString() ?: "") }
+        return line
+    }
+
+    /**
+     * Sets every occurrence of value in bold. A line that does not contain the value, for example
+     * because the template formats a number differently, stays plain.
+     */
+    private fun emphasize(line: SpannableStringBuilder, value: String) {
+        // An empty value would match at every position without ever advancing.
+        if (value.isBlank()) {
+            return
+        }
+        var start = line.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            if (!isPartOfLongerNumber(line, start, end)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                line.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = line.indexOf(value, end)
+        }
+    }
+
+    /**
+     * True if a digit at either edge of the range touches a digit outside it, like the 5 in 15.
+     */
+    private fun isPartOfLongerNumber(line: CharSequence, start: Int, end: Int): Boolean {
+        val digitBefore = start > 0 && line[start - 1].isDigit()
+        val digitAfter = end < line.length && line[end].isDigit()
+        return (digitBefore && line[start].isDigit()) || (digitAfter && line[end - 1].isDigit())
+    }
+
     fun setData(boxEntity: PreSaleEntity) {
         presaleEntity = boxEntity
         binding?.preSaleEntity = boxEntity
         binding?.presaleTextFive?.text = AppServiceHelper.getLocalString()?.preOrder
         //deposit
         //gift
-        val stringBuilder = StringBuilder(
-            String.format(
-                AppServiceHelper.getLocalString()?.payDepositPlaceHolder ?: "",
-                presaleEntity.deposit
-            )
+        // Emphasis is applied before the gift suffix is appended, so the suffix stays plain.
+        val stringBuilder = formatWithEmphasis(
+            AppServiceHelper.getLocalString()?.payDepositPlaceHolder ?: "",
+            presaleEntity.deposit
         )
         // Gift suffix: a count of 1 appends the singular text and a count above 1 the plural. Zero
         // or a negative count adds nothing, so giftCount 3 gives the deposit text plus
@@ -77,9 +125,9 @@
         }
         // If the localized strings are missing, the format string is empty and the line holds only
         // the gift text.
-        binding?.presaleTextTwo?.text = stringBuilder.toString()
+        binding?.presaleTextTwo?.text = stringBuilder
         //rest of payment
-        binding?.presaleTextOne?.text = String.format(
+        binding?.presaleTextOne?.text = formatWithEmphasis(
             AppServiceHelper.getLocalString()?.payRest ?: "",
             DateToolUtil.formatDisplayDateTime(presaleEntity.payStartTime),
             DateToolUtil.formatDisplayDateTime(presaleEntity.payEndTime)
